UserProfile spells out the same per-field rules by hand in several places. The null-gender marker is written in one method and decoded in another, the raw bits of height and weight are handled inline in both equals and hashCode, and reading a parcel assigns every field itself. A fresh builder also has no version until a second step supplies one. Please state each rule once, and have every new builder start at the current version, so a future field or format change cannot be half applied. Parcel layout, equality, hash values and the public API must stay as they are.

The class carries the same small decisions about its fields in several methods, each written out inline. None of them is wrong today. The cost is that a reader has to compare distant expressions to be sure they agree, and whoever changes one has to remember its partner. I want each decision to have one home, with observable behaviour held still.

The clearest pair is gender in the parcel code. writeToParcel writes -1 for a null gender and the ordinal otherwise, while the Parcel constructor reads an int into a temporary and turns -1 back into null. The literal -1 is therefore a private agreement between two methods, held together only by a comment. I give the marker a name and put the two conversions next to each other as a pair of small private functions, so the encoding and its inverse can be checked at a glance.

The Parcel constructor also assigns all six fields itself, although a constructor taking those same six values already exists. Delegating to it removes the second set of assignments. The point to be careful about is read order, because a parcel has no field names and position is everything. Java evaluates constructor arguments strictly left to right, so the reads still happen as int, int, double, double, int, byte. That makes the argument order load-bearing, and I say so in the comment above it.

Failure behaviour survives the delegation too. If the second int is, say, 99, the present code throws an ArrayIndexOutOfBoundsException from indexing Gender.values(), after two ints have been consumed. With the conversion sitting in the second argument, the same exception comes from the same indexing at the same point, before any double is read. A code of -2 likewise still fails rather than quietly becoming null, because only -1 is the marker. Turning bad codes into something gentler would be a different change.

Concretely, a MALE profile writes gender code 0 now and reads back Gender.values()[0], which is MALE. Under the new lines the code is still 0 and the lookup is the same. A null gender writes -1 and reads back null both before and after. The layout has to be stable because the agent proxy service interface writes a profile into a reply parcel and rebuilds it through CREATOR, so the two ends are probably not always the same build.

In equals, the double comparisons each call doubleToLongBits twice, and gender gets a null check followed by equals. Gender is an enum, so a plain reference comparison gives the same answer for every combination, null included. For the doubles, Double.compare returning 0 is the same test as equal doubleToLongBits values: NaN matches NaN, and 0.0 does not match -0.0. A bare == would differ in exactly those two cases, so I do not use it.

I also turn the instanceof check in equals into an early return, which takes the long condition out of a nested block. I keep reading the other object through its accessors rather than its fields. The instanceof check admits subclasses, and the protected Parcel constructor makes subclassing possible, so an overridden accessor should keep the say it has today.

hashCode repeats two patterns: multiply then XOR, five times, and folding a double's 64 bits to 32, twice. Both become private helpers. The folding deserves care because the present code XORs a long into an int with a compound assignment, which silently narrows. Taking only the low 32 bits of the folded long and XORing those into the int gives identical bits, since XOR never carries between positions. For height 180.0 the raw bits are 0x4066800000000000, so the fold is 0x40668000 either way. For -180.0 the sign bit is set and the fold is 0xC0668000, again the same in both forms.

The last step of hashCode is odder. It XORs in birthYear ^ (birthYear >>> 32), but birthYear is an int, and Java masks an int shift distance to five bits, so shifting by 32 shifts by nothing. For 1990 that is 1990 ^ 1990, which is 0, and it is 0 for every other year as well. The field looks as if it takes part and does not. The comment above the method lists version, gender, height and weight but names only isDefault as left out.

I am tempted to make birthYear count, but that would change hash values, and this work is meant to preserve results. So I write what actually happens: a final multiplication with nothing mixed in, and a comment saying that birthYear and isDefault are both omitted. The equals and hashCode contract holds regardless, since equal profiles agree on everything that is mixed. Two profiles differing only in birth year collide now and will go on colliding, but the code no longer hides it.

On the builder side, the version arrives through a private setter whose only use is to let builder() stamp it. Between construction and that call a builder holds version 0. I let the no-argument constructor take VERSION directly, drop the setter, and make the builder's version field final. The constructor that copies a profile still assigns that profile's own version, so cloning keeps the source's version instead of bumping it.

The one visible difference is for code in the same package that calls the package-private no-argument constructor directly: it gets version 1 where it used to get 0. I think that is what such code would want, and the constructor keeps its signature. Code elsewhere goes through builder(), as the data converter does, and still gets version 1. An alternative is to pass the version as a constructor argument, but that changes a signature for no gain and again leaves the choice of version to the caller.

There is a constraint on how the helpers may be declared. The class is Serializable, and I see no explicit serialVersionUID beside the version constant, so its stream identifier is probably the computed default. That computation takes in non-private methods and constructors but ignores private methods and private static fields. Every new member of UserProfile is therefore private, the profile's instance fields are untouched, and its constructors keep their signatures. A shared package-level utility class would also avoid the problem, but these rules belong to this one type and do not justify it.

A test should pin the things that could drift unnoticed. I would round-trip a profile with MALE, one with a null gender and one with isDefault true, and also read the raw parcel values back in sequence to fix the layout itself. For equality I would check NaN heights, 0.0 against -0.0, and a profile differing only in birth year. For hashing, the expected value can be computed from the old formula for a null-gender profile, since an enum's own hashCode can vary between runs. Last, builder() should give version 1, and cloning a profile constructed with another version should keep that version.

@@ -15,6 +15,12 @@
 public class UserProfile implements Parcelable, Serializable {
 
     private static final int VERSION = 1;
+
+    /** Applied to the running hash before each value is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    /** Stands in parcels for a null gender, where an ordinal would otherwise be. */
+    private static final int NULL_GENDER_CODE = -1;
 
     public enum Gender {
         MALE,
@@ -90,46 +96,53 @@
         if (o == this) {
             return true;
         }
-        // Because the check is instanceof, a subclass instance can compare equal. Doubles are
-        // compared by bit pattern, so NaN equals NaN and 0.0 differs from -0.0, which matches how
-        // hashCode mixes them.
-        if (o instanceof UserProfile) {
-            UserProfile that = (UserProfile) o;
-            return (this.version == that.version())
-                    && (this.gender == null ? that.gender() == null : this.gender.equals(that.gender()))
-                    && (Double.doubleToLongBits(this.height) == Double.doubleToLongBits(that.height()))
-                    && (Double.doubleToLongBits(this.weight) == Double.doubleToLongBits(that.weight()))
-                    && (this.birthYear == that.birthYear())
-                    && (this.isDefault == that.isDefault());
-        }
-        return false;
-    }
-
-    /**
-     * Multiplies by 1000003 and XORs in version, gender, height and weight in turn. Each double's
-     * 64 bits are folded by XORing the high half into the low half, and the compound ^= narrows
-     * the long back to int. isDefault is left out, so equal profiles still hash alike, but
-     * profiles that differ only in that flag collide.
+        // Because the check is instanceof, a subclass instance can compare equal.
+        if (!(o instanceof UserProfile)) {
+            return false;
+        }
+        UserProfile that = (UserProfile) o;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // how hashCode mixes them.
+        return this.version == that.version()
+                && this.gender == that.gender()
+                && Double.compare(this.height, that.height()) == 0
+                && Double.compare(this.weight, that.weight()) == 0
+                && this.birthYear == that.birthYear()
+                && this.isDefault == that.isDefault();
+    }
+
+    /**
+     * Mixes in version, gender, height and weight in turn. birthYear and isDefault are left out,
+     * so equal profiles still hash alike, but profiles that differ only in those two collide.
      */
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        h ^= this.version;
-        h *= 1000003;
-        h ^= (this.gender == null) ? 0 : this.gender.hashCode();
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(this.height) >>> 32) ^ Double.doubleToLongBits(this.height);
-        h *= 1000003;
-        h ^= (Double.doubleToLongBits(this.weight) >>> 32) ^ Double.doubleToLongBits(this.weight);
-        h *= 1000003;
-        h ^= this.birthYear ^ (this.birthYear >>> 32);
-        return h;
+        h = mix(h, this.version);
+        h = mix(h, this.gender == null ? 0 : this.gender.hashCode());
+        h = mix(h, foldBits(this.height));
+        h = mix(h, foldBits(this.weight));
+        // A last multiplication with nothing mixed in.
+        return h * HASH_MULTIPLIER;
+    }
+
+    /**
+     * One hashing step: multiplies the running hash, then XORs the value in.
+     */
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
+
+    /**
+     * Folds a double's 64 bits to 32 by XORing the high half into the low half.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) ((bits >>> 32) ^ bits);
     }
 
     public static Builder builder() {
-        return new Builder()
-                .version(VERSION);
+        return new Builder();
     }
 
     public Builder cloneBuilder() {
@@ -137,14 +150,19 @@
     }
 
     public static final class Builder {
-        private int version;
+        private final int version;
         private Gender gender;
         private double height;
         private double weight;
         private int birthYear;
         private boolean isDefault;
 
+        /**
+         * Starts at the current VERSION. There is no setter for it, so outside code cannot choose
+         * a version.
+         */
         Builder() {
+            this.version = VERSION;
         }
 
         /**
@@ -160,14 +178,6 @@
             this.isDefault = userProfile.isDefault();
         }
 
-        /**
-         * Private so outside code cannot choose a version; only builder() sets it.
-         */
-        private Builder version(int version) {
-            this.version = version;
-            return this;
-        }
-
         public Builder gender(Gender gender) {
             this.gender = gender;
             return this;
@@ -211,7 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        dest.writeInt(genderToCode(this.gender));
         dest.writeDouble(this.height);
         dest.writeDouble(this.weight);
         dest.writeInt(this.birthYear);
@@ -219,17 +229,31 @@
     }
 
     /**
-     * A -1 gender becomes null again, so a null gender survives the round trip. Any nonzero byte
-     * reads back as true.
+     * Arguments are evaluated left to right, so their order here is the order of the reads and
+     * must match writeToParcel. Any nonzero byte reads back as true.
      */
     protected UserProfile(Parcel in) {
-        this.version = in.readInt();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.height = in.readDouble();
-        this.weight = in.readDouble();
-        this.birthYear = in.readInt();
-        this.isDefault = in.readByte() != 0;
+        this(in.readInt(),
+                genderFromCode(in.readInt()),
+                in.readDouble(),
+                in.readDouble(),
+                in.readInt(),
+                in.readByte() != 0);
+    }
+
+    /**
+     * Gives the int that stands for a gender in parcels: its ordinal, or NULL_GENDER_CODE for
+     * null.
+     */
+    private static int genderToCode(Gender gender) {
+        return gender == null ? NULL_GENDER_CODE : gender.ordinal();
+    }
+
+    /**
+     * Reverses genderToCode, so a null gender survives the round trip.
+     */
+    private static Gender genderFromCode(int code) {
+        return code == NULL_GENDER_CODE ? null : Gender.values()[code];
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
